Crash records often point at the wrong place. The report reads its method, class and frames from the exception or its direct cause only. When failures are wrapped several times, it names a rethrow site instead of the real failure.

An exception with an empty stack trace is worse. The whole report aborts, so nothing is uploaded for that crash.

Reports should describe the deepest cause that actually has stack frames and list the chain of exception types. Anonymous exception classes should get a usable name. A record should still be uploaded when no frames exist at all.

Today `reportCrash` makes a single choice. If `e.getCause()` is null it reads `e.getStackTrace()[0]`. Otherwise it reads `e.getCause().getStackTrace()[0]`. It then copies that top frame's method and class into the ext params and joins up to five frames of the same array into `detail`. Only one level of the cause chain is ever looked at. Code that wraps twice (a runtime wrapper around a checked wrapper around the real I/O failure) gets reported at the middle layer. That layer is usually just a rethrow site, so the report says little about what went wrong.

The second weakness is the `[0]` index. A throwable whose stack trace is empty makes that index throw `ArrayIndexOutOfBoundsException`. Empty traces come from `setStackTrace` with an empty array or from exceptions built with writable stack traces turned off. The outer `catch (Exception ex)` swallows it, logs it and returns. That return skips `trigUpload` and the one-second pause, so the crash leaves no record at all. The current javadoc even admits this ("Any failure, including an empty stack trace, is caught and logged"). But the point of the class is to get a crash record out, and this is exactly the case where a record is most needed.

A smaller gap is the `name` field. It comes from `getClass().getCanonicalName()`, which returns null for anonymous and local classes, so such crashes get a null name. `Class.getName()` always returns something, so I fall back to it when the canonical name is null. I use the same helper for the log line.

My plan is to collect the cause chain once, outermost first. From it I pick the deepest throwable whose stack trace has at least one element, and that one drives `method`, `class` and `detail`. I also add a `causes` entry holding the class names of the whole chain joined by " > ". With that, a report pointing at a deep root still shows how it was wrapped. The outer exception's type stays in `name` as before, so that field keeps meaning "what reached the handler".

One alternative is a simple `while (t.getCause() != null) t = t.getCause()` loop to reach the root. It is shorter but has two faults. A cyclic chain makes it spin forever, and a cycle is possible because `initCause` only rejects a throwable naming itself, so two throwables can name each other. It would also land on a root with an empty trace and hit the same empty-array problem. Walking back up from the deepest entry to the first one with frames solves the second problem. For the first, the collecting loop compares each new cause by identity against those already gathered and stops on a repeat. I compare with `==` rather than `List.contains`, because a throwable subclass could override `equals`. I also cap the chain at a fixed `MAX_CAUSE_DEPTH` of 16 entries, which bounds the work even for a pathological but acyclic chain.

The five-frame limit in `detail` stays five. I only give it a name, `MAX_DETAIL_FRAMES`, since the javadoc now has to refer to it. Both constants are private and static, so nothing outside the class changes.

When no throwable in the chain has frames, `findFrameSource` returns null. In that case `method` and `class` are simply not put, rather than put as null. `detail` stays an empty string, and the code goes on to `trigUpload` and the sleep as usual. The outer try/catch still covers anything else, such as the service lookup failing. So the previous handler still runs in every case, which the comment in `uncaughtException` relies on.

The frames are read a second time through `source.getStackTrace()` after `findFrameSource` has checked they are non-empty. `getStackTrace` returns a copy of the same frames on each call. Nothing else mutates the trace while the crashing thread is inside the handler, so indexing `[0]` there is safe. I could return the array from the helper instead, but returning the throwable keeps the helper's job obvious.

Take a plain exception whose cause is null and whose trace has frames. The chain is just that exception, and it is also the frame source. `method`, `class` and `detail` come out exactly as they do today. `causes` holds a single name. So the common case is unchanged apart from the new entry.

Now take a `RuntimeException` wrapping an `IOException` wrapping a `SocketTimeoutException`, all three with normal traces. Today `method`, `class` and `detail` come from the `IOException`'s top frames and `name` is `java.lang.RuntimeException`. With the new lines `name` is unchanged. The frame data comes from the `SocketTimeoutException`, and `causes` reads `java.lang.RuntimeException > java.io.IOException > java.net.SocketTimeoutException`.

The empty-trace case is where the behaviour really changes. Take an `IllegalStateException` with no cause whose trace was set to an empty array. Today the first `[0]` throws and the catch logs it, and nothing is uploaded. With the new lines the record has `name` set to `java.lang.IllegalStateException`, `causes` set to the same single name, no `method` or `class`, and an empty `detail`. It is logged and the upload is triggered. If the same exception had a cause with frames, the cause would supply the frame data.

Outside `reportCrash` several things have to move together. The class header comment now says the details come from the deepest cause with frames. The `reportCrash` javadoc is rewritten, because its claim about empty stack traces becomes false. Two `java.util` imports are needed for the chain list. The helpers `collectCauses`, `findFrameSource`, `describeChain` and `nameOf` are added as private static methods next to `disable`. `init`, `disable`, `getInstance` and `uncaughtException` keep their signatures and behaviour. The ext-param keys that existed before keep their meaning. The only additions are the `causes` key and a non-null `name` for anonymous classes, which the upload side probably stores as opaque strings.

A test should pin down a few things. The single-exception case must produce the same `method`, `class` and five-frame `detail` as before. For a three-level chain, the frame data must come from the innermost throwable. If the innermost throwable has an empty trace, the middle one must supply the frames. When every trace is empty, `trigUpload` must still be called and the previous handler must still receive the original exception. Two throwables set as each other's cause must terminate and list each once in `causes`. An anonymous subclass must get a non-null `name`.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler. It fills a VerifyBehavior record with seed
- * ID "crash" and crash details, logs them, asks the local MonitorLogService to upload, waits one
+ * ID "crash" and crash details taken from the deepest cause that has stack frames, logs them,
+ * asks the local MonitorLogService to upload, waits one
  * second, then passes the exception to the handler that was installed before it. getInstance
  * supplies the one shared instance. init must run before a crash so the service lookup has a
  * context, and disable restores the earlier handler.
@@ -14,6 +15,9 @@
 import com.alipay.mobile.security.bio.service.local.monitorlog.MonitorLogService;
 import com.alipay.mobile.security.bio.utils.BioLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
     private boolean enabledByDefault = true;
@@ -22,6 +26,16 @@
      */
     private boolean enabled = false;
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, so that an unusually
+     * long chain cannot hold up the report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * Number of stack frames joined into the detail field.
+     */
+    private static final int MAX_DETAIL_FRAMES = 5;
 
     private CrashHandler() {
     }
@@ -76,9 +90,12 @@
     }
 
     /**
-     * Takes the method and class from the top frame of the cause if there is one, else from the
-     * exception itself, and joins at most the first five frames into detail. Any failure,
-     * including an empty stack trace, is caught and logged, so the previous handler still runs.
+     * Follows the cause chain of the exception and takes the method, class and at most the first
+     * MAX_DETAIL_FRAMES frames from the deepest throwable in it that has any stack frames. The
+     * class names of the whole chain, outermost first, go into causes. When no throwable in the
+     * chain has frames, method and class are left out and detail stays empty, but the record is
+     * still logged and the upload still triggered. Any other failure is caught and logged, so the
+     * previous handler still runs.
      */
     private void reportCrash(Throwable e) {
         try {
@@ -87,33 +104,33 @@
             verifyBehavior.setSeedID("crash");
             String method = null;
             String className = null;
-            verifyBehavior.getExtParams().put("name", e.getClass().getCanonicalName());
+            verifyBehavior.getExtParams().put("name", nameOf(e));
+            List<Throwable> chain = collectCauses(e);
+            String causes = describeChain(chain);
+            verifyBehavior.getExtParams().put("causes", causes);
+            Throwable source = findFrameSource(chain);
             StackTraceElement[] elements = null;
-            if (e.getCause() == null) {
-                method = e.getStackTrace()[0].getMethodName();
-                className = e.getStackTrace()[0].getClassName();
+            if (source != null) {
+                elements = source.getStackTrace();
+                method = elements[0].getMethodName();
+                className = elements[0].getClassName();
                 verifyBehavior.getExtParams().put("method", method);
                 verifyBehavior.getExtParams().put("class", className);
-                elements = e.getStackTrace();
-            } else {
-                method = e.getCause().getStackTrace()[0].getMethodName();
-                className = e.getCause().getStackTrace()[0].getClassName();
-                verifyBehavior.getExtParams().put("method", method);
-                verifyBehavior.getExtParams().put("class", className);
-                elements = e.getCause().getStackTrace();
             }
 
             StringBuilder detail = new StringBuilder();
-            int count = 0;
-            for (StackTraceElement element : elements) {
-                count++;
-                detail.append(element.toString());
-                if (count >= 5) {
-                    break;
+            if (elements != null) {
+                int count = 0;
+                for (StackTraceElement element : elements) {
+                    count++;
+                    detail.append(element.toString());
+                    if (count >= MAX_DETAIL_FRAMES) {
+                        break;
+                    }
                 }
             }
             verifyBehavior.getExtParams().put("detail", detail.toString());
-            BioLog.i("ZLZCrashHandler", "name " + e.getClass().getCanonicalName() + " method " + method + " class " + className + " detail " + detail.toString());
+            BioLog.i("ZLZCrashHandler", "name " + nameOf(e) + " causes " + causes + " method " + method + " class " + className + " detail " + detail.toString());
 
 
             MonitorLogService service = BioServiceManager.getLocalService(context, MonitorLogService.class);
@@ -127,6 +144,62 @@
     }
 
     /**
+     * Returns the exception followed by its causes, outermost first. A cause already met is not
+     * followed again, so a cyclic chain ends, and at most MAX_CAUSE_DEPTH entries are returned.
+     */
+    private static List<Throwable> collectCauses(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the deepest entry of the chain that carries at least one stack frame, or null when
+     * none does.
+     */
+    private static Throwable findFrameSource(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            if (frames != null && frames.length > 0) {
+                return chain.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the class names of the chain, outermost first, with " > ".
+     */
+    private static String describeChain(List<Throwable> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable t : chain) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(nameOf(t));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the canonical class name, falling back to the binary name for anonymous and local
+     * classes, which have no canonical name.
+     */
+    private static String nameOf(Throwable t) {
+        String name = t.getClass().getCanonicalName();
+        return name != null ? name : t.getClass().getName();
+    }
+
+    /**
      * Puts back the handler saved by init, which may be null.
      */
     public void disable() {
